The oscillator block can only hand its input frequency to its output unchanged, or force it to 0. ACTIVE and BYPASS produce exactly the same result, so there is no way to model an oscillator whose running output is a fraction of its source clock. Add a whole-number output divider that applies while the oscillator is ACTIVE, so the clock tree reflects the divided frequency. BYPASS must still pass the source through untouched. The default must leave today's results unchanged, and changing the setting must refresh the output at once.

Today `update()` has three branches. OFF writes 0 to the first clock output whenever one exists. BYPASS and ACTIVE each check the first input and the first output, then copy the input's `getFrequency()` into the output's `setFrequency`. The two branches are character-for-character identical, and an inline comment even says they behave the same. So the mode a user picks between those two has no effect on the model. The only knob is on or off, and no derived frequency can be expressed.

The gap is the lack of any per-oscillator parameter that shapes the output. I want an integer divider stored on the block, starting at 1, applied only in ACTIVE mode. BYPASS keeps its literal meaning of passing the source straight through. That gives the two modes a real difference without changing anything a caller sees today, because dividing by 1 yields the input frequency unchanged.

I considered adding a new mode constant for the divided case. The modes are plain ints that the oscillator controller passes into `setMode` straight from a selection index. A fourth value would probably need matching changes in that controller and its view, and it would still not say by how much to divide. A separate setting keeps the mode set at OFF, BYPASS and ACTIVE and leaves that caller untouched. A multiplier is the other obvious choice, but a divider keeps the output at or below the source and fits integer arithmetic cleanly.

The setter should follow the same pattern as `setMode`. Setting the current value again does nothing. A new value is stored and `update()` runs, so an attached output reflects it immediately. Values below 1 make no sense, and 0 would divide by zero, so the setter ignores them and keeps the current divider. That is consistent with how quietly the class treats odd input elsewhere. The file never throws, and an unknown mode is simply stored. A getter exposes the value so a view can show it. When the mode is BYPASS or OFF, changing the divider still calls `update()`, but those branches ignore the divider, so the output stays as it was.

Inside `update()` I fold BYPASS and ACTIVE into one branch guarded by `mode == BYPASS || mode == ACTIVE`. That keeps a single copy of the nested null and size checks. Only the innermost statement then picks between the plain copy and the divided copy. The old inline comment claiming the two modes behave the same becomes false and is replaced. The javadoc of `update()` and the class description both need to mention the divider. The OFF branch and the unknown-mode fall-through stay as they are.

Take an input clock at 26000000 with one output attached and the block ACTIVE. Under the present lines the output is 26000000 in both ACTIVE and BYPASS. With the new lines and the default divider of 1 it is still 26000000. After the divider is set to 2 the output becomes 13000000 right away. Switching to BYPASS brings it back to 26000000, and switching to OFF makes it 0. Setting the divider to 0 or -3 leaves it at 2 and the output unchanged.

The exact arithmetic depends on the type that `getFrequency` returns, which still has to be checked. If it is an integer type, the division truncates, so 25000000 divided by 3 gives 8333333. If it is a floating type, the fraction survives. Either way the expression has the same type as today's argument to `setFrequency`, so it keeps compiling. One more point to keep in mind: the constructor calls `setMode(ACTIVE)` before anything is attached. The divider is a field initialiser, so it is already 1 when that first `update()` runs.

A test should cover the following. A fresh oscillator with an input and an output gives the input frequency on the output. With divider 2 it gives half in ACTIVE and the full value in BYPASS. OFF still gives 0 whatever the divider. Invalid divider values are ignored. Calling `setDivider` with the current value leaves the output alone. The call path from the block factory through `new Block_Oscillator(_name)` is unaffected.

@@ -3,6 +3,8 @@
 /**
  * The Block_Oscillator block class represents an oscillator block, could be use to represent a micro controller clock source.
  * Depending on its mode, it passes its input clock frequency to its output port or sets the output frequency to 0.
+ * In ACTIVE mode the input frequency is divided by a whole-number divider (1 by default) before it reaches the output.
+ * @see #setDivider(int) changes the ACTIVE mode divider.
  * @see #mode changes the oscillator mode.
  *
  */
@@ -40,6 +42,11 @@
     public static int ACTIVE = 2;
 
     /**
+     * Divider applied to the input frequency in ACTIVE mode. Always at least 1.
+     */
+    int divider = 1;
+
+    /**
      * Constructor. Sets the block's type as OSCILLATOR.
      *
      * @param _name the block's name
@@ -64,6 +71,28 @@
             mode = _mode;
             update();
         }
+    }
+
+    /**
+     * Changes the divider applied to the input frequency in ACTIVE mode and updates the output accordingly.
+     * Values below 1 are ignored and the current divider is kept.
+     *
+     * @param _divider new divider, at least 1
+     */
+    public void setDivider(int _divider) {
+        if (_divider >= 1 && divider != _divider) {
+            divider = _divider;
+            update();
+        }
+    }
+
+    /**
+     * Retrieves the divider applied to the input frequency in ACTIVE mode.
+     *
+     * @return oscillator current divider
+     */
+    public int getDivider() {
+        return divider;
     }
 
     /**
@@ -98,7 +127,8 @@
     /**
      * Updates this oscillator clock ouput signal to match the needed mode.
      * OFF changes the clock output signal's frequency to 0;
-     * BYPASS and ACTIVE change the clock output signal's frequency to it's driving source frequency.
+     * BYPASS changes the clock output signal's frequency to it's driving source frequency;
+     * ACTIVE changes it to the driving source frequency divided by the divider.
      */
     public void update() {
 
@@ -109,23 +139,18 @@
                     ((Signal_Clock) getClkOutputs().get(0)).setFrequency(0);
                 }
             }
-        } else if (mode == BYPASS) {
-            // BYPASS and ACTIVE behave the same here: both copy the input frequency to the output.
+        } else if (mode == BYPASS || mode == ACTIVE) {
+            // BYPASS copies the input frequency unchanged; ACTIVE divides it by the divider,
+            // which is 1 unless setDivider() changed it.
             if (getClkInputs() != null && getClkInputs().size() > 0) {
                 if (getClkInputs().get(0) != null) {
                     if (getClkOutputs() != null && getClkOutputs().size() > 0) {
                         if (getClkOutputs().get(0) != null) {
-                            ((Signal_Clock) getClkOutputs().get(0)).setFrequency(((Signal_Clock) getClkInputs().get(0)).getFrequency());
-                        }
-                    }
-                }
-            }
-        } else if (mode == ACTIVE) {
-            if (getClkInputs() != null && getClkInputs().size() > 0) {
-                if (getClkInputs().get(0) != null) {
-                    if (getClkOutputs() != null && getClkOutputs().size() > 0) {
-                        if (getClkOutputs().get(0) != null) {
-                            ((Signal_Clock) getClkOutputs().get(0)).setFrequency(((Signal_Clock) getClkInputs().get(0)).getFrequency());
+                            if (mode == ACTIVE) {
+                                ((Signal_Clock) getClkOutputs().get(0)).setFrequency(((Signal_Clock) getClkInputs().get(0)).getFrequency() / divider);
+                            } else {
+                                ((Signal_Clock) getClkOutputs().get(0)).setFrequency(((Signal_Clock) getClkInputs().get(0)).getFrequency());
+                            }
                         }
                     }
                 }
